The ghost's idle cycle (calm animation, then a hand animation) is timed by the wall clock rather than by game time. Time that passes while the stage is not acting, such as when the app is in the background, still counts, so a ghost can wave the moment play resumes. The calm pause is also chosen once per ghost, so each ghost waves on a fixed rhythm for its whole life. The cycle should advance only with the time the stage actually plays, and each calm pause should be freshly randomised within the current 5 to 14 second range.

Today the ghost stores a single `long timerAnimationChange` taken from `System.currentTimeMillis()` in the constructor. It also stores a `final int myDelay`, computed once as `(new Random().nextInt(10)+5)*1000`, which gives a whole number of seconds from 5 to 14 expressed in milliseconds. `checkChangeAnimation()` compares the current wall-clock time against that stamp. It leaves the hand phase after more than 3000 ms, enters it after more than `myDelay` ms, and resets the stamp on every switch.

The cause of the problem is that the clock is the wrong one. `act(float delta)` is the only place that advances the two animations, through `actDragonIdle(delta)`, so the frames follow stage time. The phase switch follows wall time instead. Whenever `act` is not called for a while, for example while the application is paused or the stage stops acting, the wall clock keeps running. The next `act` then sees a large elapsed value and flips the phase on the very first frame back.

Here is a concrete case. A ghost rolls `myDelay` = 7000 and has been calm for 2 seconds when play stops for 20 seconds. On the first frame after that, `System.currentTimeMillis()-timerAnimationChange` is about 22000, which is greater than 7000, so the hand animation starts at once. The player never saw the remaining 5 seconds of calm. The same thing happens in the other direction: a ghost that was waving when play stopped drops its wave immediately on return. With game time, the same ghost has accumulated 2 seconds, gains only the deltas of the frames that actually run, and waves once it passes 7 seconds of played time.

The second weakness follows from `myDelay` being final. A ghost that rolled 5 seconds repeats calm 5 s, hand 3 s, calm 5 s forever. Two ghosts that happened to roll the same value, which is likely with only ten possibilities on a level holding several ghosts, stay in lockstep for the whole level. The comment in the constructor calls it "pause before the hand animation", and in practice it is every pause. I want each calm phase to draw its own length from the same 5 to 14 second range. A ghost then shows 5 s, then perhaps 11 s, then 8 s, and ghosts that start together drift apart.

I am treating both points as one job: making the idle schedule a proper game-time schedule. Both live in the same few fields and in `checkChangeAnimation()`. Fixing the clock without the reroll would also mean keeping a per-ghost constant that no longer has a reason to be fixed.

The plan is to replace the timestamp with a float `phaseTime` that holds seconds spent in the current phase, and a float `phaseDuration` that holds how long the current phase lasts. `act` adds `delta` to `phaseTime` before it calls `checkChangeAnimation()`, and only in the branch where the ghost is still alive. A killed ghost has no reason to keep counting. The hand phase length becomes a named constant of 3 seconds. The calm length comes from a small private helper that returns `random.nextInt(10)+5` seconds, with both numbers named as constants so the range stays readable. The `Random` instance becomes a field so that the helper can draw a new value on each calm phase without building a generator every time.

I considered keeping milliseconds and accumulating `delta*1000` into a long. That mixes units for no gain, because `delta` already arrives in seconds and every other consumer of it in this class uses seconds. I also considered carrying the overshoot into the next phase (`phaseTime -= phaseDuration`) instead of resetting to zero. That would be slightly more exact, but it could let one long frame skip a whole short phase. Resetting to zero keeps the property the current comment promises: when the first branch ends the hand phase, the second branch sees nothing elapsed and cannot flip straight back. The calm phase is never shorter than 5 seconds and `phaseTime` is 0 at that point, so the check `0 > 5` is false.

`checkChangeAnimation()` is public. Other code may call it, so I keep its name and its no-argument signature. It now reads the accumulated `phaseTime` rather than the clock. A caller that invokes it directly gets the same kind of answer as before, one flip at most per direction per call, without pushing time forward. Only `act` advances time. This also means `System.currentTimeMillis()` disappears from the class entirely. The `java.util.Random` import stays because the new field uses it.

The comparisons stay strict (`>`), so "just over" remains accurate. The hand phase ends on the first frame where more than 3 seconds of stage time have accumulated. The calm phase ends on the first frame past its rolled length. The very first calm phase is rolled in the constructor, exactly where `myDelay` was rolled today, so a fresh ghost behaves as it does now: calm for 5 to 14 seconds, then a wave. The difference is that those seconds are now played seconds.

A few edge cases remain. If the platform hands `act` one very large delta after a resume, `phaseTime` jumps by that amount and the phase flips on that frame. That is probably acceptable, because the animation frames advance by the same delta and the two stay consistent. The problem I am fixing is the disagreement between them. A zero delta changes nothing. The killing path is untouched: once `bottomOfColumn` is true, `act` takes the teardown branch and no longer advances or checks the schedule, as before. `draw` still only reads `showHandAnimation`, so it needs no change. `dispose()` does not touch the schedule.

Nothing outside the class depends on `timerAnimationChange` or `myDelay`, since both are private. `LevelGroup` still constructs ghosts with the same five arguments. `MyStage` casts to `GhostActor` and uses the public members, which keep their names and signatures.

Several comments need mending. The javadoc on `checkChangeAnimation()` talks about "one timestamp", 3000 ms and `myDelay`, all of which go away. It should describe the accumulated stage time, the 3 second hand phase and the freshly rolled calm phase. The constructor comment about the 5 to 14 second pause should say that it applies to the first calm phase and is counted in stage time. The new fields get short comments explaining that `phaseTime` only grows by the deltas passed to `act`.

A test should pin down the schedule through `act` alone. For a ghost whose first calm phase is known, feeding it small deltas that total just under that length must leave `showHandAnimation` false, and one more small delta must switch it on. Then 3 seconds plus a little of further deltas must switch it off again. The test should also confirm that a gap in calls, with no deltas, moves nothing. Finally, over many calm phases the drawn lengths must all fall between 5 and 14 seconds inclusive and must not all be equal. Because the body is created in the constructor, such a test needs a stage with a Box2D world, so it probably belongs with any existing stage-level tests rather than as a bare unit test.

@@ -29,6 +29,13 @@
 import static friends.blast.match.cubes.utils.myStageUtils.stringToCharacter;
 
 public class GhostActor extends DynamicActor {
+    /** Length of the hand phase, in seconds of stage time. */
+    private static final float HAND_PHASE_SECONDS = 3f;
+    /** Shortest calm phase, in whole seconds of stage time. */
+    private static final int MIN_CALM_SECONDS = 5;
+    /** Number of whole-second calm lengths to choose from, starting at MIN_CALM_SECONDS. */
+    private static final int CALM_SECONDS_CHOICES = 10;
+
     private final MyStage myStage;
     /**
      * Taken from goalColumn and used two ways: killing() multiplies it into a vertical finishing
@@ -42,8 +49,14 @@
      */
     private boolean bottomOfColumn=false;
     private boolean showHandAnimation=false;
-    private long timerAnimationChange;
-    private final int myDelay;
+    /**
+     * Stage time spent in the current phase, in seconds. It grows only by the deltas passed to
+     * act(), so it stands still whenever the stage stops acting.
+     */
+    private float phaseTime;
+    /** How long the current phase lasts, in seconds. Rolled again at the start of each calm phase. */
+    private float phaseDuration;
+    private final Random random;
     public final Body body;
     private MoveToGoalActor moveToGoalActor;
 
@@ -60,15 +73,16 @@
         setTouchable(Touchable.enabled);
         String actorName = characterToString(locationColumn,locationRow);
         setName(actorName);
-        timerAnimationChange=System.currentTimeMillis();
+        phaseTime=0f;
         // Each column or row step adds one diameter plus one gap. For column 2, x =
         // CUBE_FIELD_START_X + 2*CUBE_DIAMETER + 3*CUBE_DISTANCE; the third gap comes from the
         // trailing + CUBE_DISTANCE. Rows start one diameter above cubeFieldStartY.
         float x = CUBE_FIELD_START_X + locationColumn * CUBE_DIAMETER + locationColumn * CUBE_DISTANCE + CUBE_DISTANCE;
         float y = myStage.cubeFieldStartY + CUBE_DIAMETER + locationRow * CUBE_DIAMETER + locationRow * CUBE_DISTANCE;
         setBounds(x,y, CUBE_DIAMETER, CUBE_DIAMETER);
-        // pause before the hand animation: 5 to 14 seconds
-        myDelay=(new Random().nextInt(10)+5)*1000;
+        // first calm phase before the hand animation: 5 to 14 seconds of stage time
+        random=new Random();
+        phaseDuration=nextCalmDuration();
         body = createDynamicBody(myStage);
 
         dragonAnimationHand=new DragonAnimation(ghostColor);
@@ -89,19 +103,31 @@
 
     }
     /**
-     * One timestamp drives both phases: the hand phase lasts just over 3000 ms and the calm phase
-     * just over myDelay. Each switch resets the timer, so when the first branch ends the hand
-     * phase, the second branch sees about zero elapsed time and does not flip straight back.
+     * Accumulated stage time drives both phases: the hand phase lasts just over
+     * HAND_PHASE_SECONDS and each calm phase just over a length rolled afresh between 5 and 14
+     * seconds. This only reads phaseTime; act() is what advances it. Each switch resets
+     * phaseTime to zero, so when the first branch ends the hand phase, the second branch sees no
+     * elapsed time and does not flip straight back.
      */
     public void checkChangeAnimation(){
-        if(showHandAnimation && System.currentTimeMillis()-timerAnimationChange>3000){
+        if(showHandAnimation && phaseTime>phaseDuration){
             showHandAnimation=false;
-            timerAnimationChange=System.currentTimeMillis();
-        }
-        if(!showHandAnimation && System.currentTimeMillis()-timerAnimationChange>myDelay){
+            phaseTime=0f;
+            phaseDuration=nextCalmDuration();
+        }
+        if(!showHandAnimation && phaseTime>phaseDuration){
             showHandAnimation=true;
-            timerAnimationChange=System.currentTimeMillis();
-        }
+            phaseTime=0f;
+            phaseDuration=HAND_PHASE_SECONDS;
+        }
+    }
+
+    /**
+     * Rolls the length of one calm phase: a whole number of seconds from MIN_CALM_SECONDS to
+     * MIN_CALM_SECONDS + CALM_SECONDS_CHOICES - 1.
+     */
+    private float nextCalmDuration(){
+        return random.nextInt(CALM_SECONDS_CHOICES)+MIN_CALM_SECONDS;
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -163,6 +189,8 @@
             this.getParent().removeActor(this);
             this.remove();
         } else {
+            // Only time the stage actually plays counts towards the idle cycle.
+            phaseTime+=delta;
             checkChangeAnimation();
             if(showHandAnimation){
                 dragonAnimationHand.setDragonIdlePosition(getX(),getY());
